The booking details screen always shows the add-to-calendar button, even when the calling screen has no calendar action to offer, so that caller must supply a button that does nothing. Let callers show the screen without this button, leaving no gap, while existing callers see no difference.

BookingDetails takes onAddToCalendar as a mandatory, non-null callback and passes it to AddToCalendarButton, which draws its text button unconditionally. The comment at the call says as much: the button is always shown, whatever the booking type or dialog state. A caller with nothing to do on a tap, for example when an appointment has already passed, can only pass an empty lambda, and the user then gets a button that looks active but does nothing.

I want the absence of an action to mean the absence of the button, so onAddToCalendar becomes nullable. The other obvious route is a visibility flag like isCancelServiceButtonVisible. However, a flag allows the contradictory state of a visible button with an empty callback, and a new parameter could disturb positional or trailing-lambda calls depending on where it is placed. With a nullable type, the parameter keeps its name and position, and a non-null lambda is still accepted. I give it no default, so a caller has to pass null deliberately and cannot lose the button by forgetting an argument.

The null check belongs in AddToCalendarButton, so the call in the Column stays as it is. Inside the check, the compiler smart-casts the parameter to a non-null function, so it can go straight to onClick. The top padding sits on the button's own modifier, so it disappears together with the button and no spacer is needed. The comment about the button always being shown becomes false and has to change too.

With onAddToCalendar = { openCalendar() }, where openCalendar stands for any caller function, the button appears and a tap runs the lambda, both today and afterwards. With onAddToCalendar = null, the call does not compile today; afterwards it compiles and AddToCalendarButton emits nothing. A UI test should look up the tag appointment_details_add_to_calendar, checking that the node is missing for null, and that it exists and invokes the callback once per click for a real lambda. An empty lambda should still show the button, because only null hides it.

@@ -65,7 +65,8 @@
     onRefresh: () -> Unit,
     onDismissDialog: () -> Unit,
     onRetryCancelBooking: () -> Unit,
-    onAddToCalendar: () -> Unit,
+    // Null means there is no calendar action, which hides the button.
+    onAddToCalendar: (() -> Unit)?,
     onCancelAppointment: () -> Unit,
 
     ) {
@@ -139,7 +140,8 @@
             // collect-car text and the pickup note.
             CollectionText(isVisible = isCollection)
 
-            // Always shown, whatever the booking type or dialog state.
+            // Depends only on the callback: shown for any booking type or dialog state, unless
+            // the callback is null.
             AddToCalendarButton(onAddToCalendar = onAddToCalendar)
 
             // The appointment date doubles as the service time, and the collection address becomes
@@ -244,18 +246,21 @@
 }
 
 /**
+ * Emits nothing when the callback is null, so no item spacing is left behind.
  * Takes no modifier from the caller. The test tag is applied before the top padding, and no
  * horizontal margin is set here.
  */
 @Composable
 private fun AddToCalendarButton(
-    onAddToCalendar: () -> Unit,
-) {
-    VolvoTextButton(
-        Modifier.withTestTagAsResourceId("appointment_details_add_to_calendar").padding(top = VolvoTheme.spacing.itemSpacing),
-        stringResource(StringResourceIds.serviceBooking_add_to_calendar),
-        onClick = onAddToCalendar,
-    )
+    onAddToCalendar: (() -> Unit)?,
+) {
+    if (onAddToCalendar != null) {
+        VolvoTextButton(
+            Modifier.withTestTagAsResourceId("appointment_details_add_to_calendar").padding(top = VolvoTheme.spacing.itemSpacing),
+            stringResource(StringResourceIds.serviceBooking_add_to_calendar),
+            onClick = onAddToCalendar,
+        )
+    }
 }
 
 /**
